The staff mesh can only be built at its exact authored size. Every cuboid is hard-wired to zero inflation. So there is no way to bake a slightly larger copy of the same staff for a layer drawn just over it, such as a glow or highlight pass, without duplicating the whole mesh description. I want the staff model to be buildable with a chosen inflation, and I want a layer key ready for such an outer copy. The existing layer must keep exactly its current geometry and texture mapping, and inflation values that would crush the thinnest pieces should be refused.

Today getTexturedModelData builds one fixed mesh. The root part bb_main holds the shaft, the two side rails and the small head pieces, and twelve rotated child groups hang off it. Every cuboid call ends with the same trailing argument, a fresh class_5605 built from 0.0F. That value is the cuboid's dilation: how far each face is pushed outward beyond the authored size. Because it is written inline at every call, the mesh has only one possible thickness. The method takes no argument through which a caller could ask for another.

The usual reason to want another thickness is an overlay. A second render pass over the same staff, whether a glow, an enchant-style sheen or a highlight, needs geometry that sits a hair outside the base faces. Otherwise the two passes fight for the same depth. The clean way to get that is to bake the identical mesh under a second layer key with a small positive dilation. Dilation grows geometry without touching uv, so the overlay samples the same texture regions as the base. As things stand, a maintainer would have to copy all twelve groups and every cuboid just to change one number everywhere, and the two copies would then drift apart.

So I give the builder a float parameter for the dilation and construct one class_5605 from it at the top of the method. I call that local inflate and pass it to every cuboid in place of the inline zero. A class_5605 is only a holder of the extra amounts and nothing mutates it while the parts are described, so sharing one instance across all the cuboids is safe. It also makes the intent plain: the whole staff grows uniformly, not piece by piece.

The existing no-argument getTexturedModelData has to stay. The client initializer registers it as StaffEntityModel::getTexturedModelData under STAFF_OR. That method reference targets a provider interface with a no-argument method, so an overload taking a float does not confuse the resolution. The no-argument version simply returns getTexturedModelData(0.0F). Since 0.0F is exactly what every cuboid receives today, the STAFF_OR layer bakes the same boxes, the same pivots and rotations and the same 64 by 64 texture as before. The renderer passes the baked root to the constructor, which still looks up bb_main by name, and nothing about that lookup changes.

I considered a different shape: an option that takes a ready class_5605 from the caller. I prefer a plain float because I need to check the value, and the file never reads anything back out of a class_5605. It only constructs one. With a float in hand I can validate before building anything. I also considered separate inflation per axis, but an overlay wants a uniform shell, and three numbers would only invite mismatched values.

The check matters because of how small some of these pieces are. Many cuboids have a side of 1.0F: the rails are 1 wide, the cube_r3 and cube_r4 bits are 1x1x2, and one head piece is 1x1x1. Dilation moves both opposite faces, so a side of length s becomes s plus twice the dilation. A 1-pixel side therefore reaches zero at -0.5 and inverts below that. I reject any value that is not strictly greater than -0.5F, and I write the test as a negated greater-than so that NaN fails it as well. I also reject infinities, since an infinitely inflated box is meaningless. The exception is an IllegalArgumentException whose message names the bound and echoes the value. Small negative values stay allowed, for example -0.25, which gives a 0.5-wide rail. Someone might reasonably want a slightly shrunken inner copy, and nothing in the mesh breaks at that size.

To make the option usable I add a second layer key next to STAFF_OR, named STAFF_OR_OUTER. It reuses the kineticweapons:staff_or identifier and uses the layer name "outer", the same pairing convention the existing key follows with "main". I add a small public constant, OUTER_DILATION, set to 0.25F, as the suggested inflation for that layer. A quarter pixel is enough to clear depth fighting at this scale without the overlay visibly fattening the staff. The key is inert until something registers it. The client initializer would probably need a line that registers STAFF_OR_OUTER with a lambda calling getTexturedModelData(OUTER_DILATION). Until then a renderer asking for that layer through method_32167 would probably fail, so wiring it into a renderer and registering it belong together, outside this file.

Some comments have to be mended because they describe sizes that now depend on the argument. The block above bb_main says the shaft spans -59..1 locally and 13..73 after the pivot. That is true only without dilation, so I say so. Its texel arithmetic stays true as written, because the uv block a cuboid claims depends on its authored size and not on the dilation. The closing comment before the return talks about uv offsets living in the 64 by 64 space. I extend it to state that dilation grows only the geometry and leaves every uv offset in place, which is the property the overlay relies on. The per-group comments about pivots, rotations and uv footprints all stay accurate, since pivots, rotations and uv values do not change.

Two examples. Under the present lines, and under the new lines with the no-argument call, the shaft cuboid at origin (-1, -59, -1) with size (2, 60, 2) covers x from -1 to 1 and y from -59 to 1 locally. After bb_main's pivot at y 72 it covers y from 13 to 73. With getTexturedModelData(0.25F) the same cuboid covers x from -1.25 to 1.25 and y from -59.25 to 1.25, which is 12.75 to 73.25 after the pivot. It still samples the uv block at (0,0) of 8 by 62 texels. A rail at x 1, 1 wide, goes from 1..2 to 0.75..2.25, still reading from uv (56,2).

For the rejected case, getTexturedModelData(-0.5F) would turn every 1-wide piece, such as the rails and the 1x1x1 head bit, into a zero-thickness sheet. It throws before any part is described. So does a NaN argument, which a plain less-or-equal comparison would have let through, and so does positive infinity. -0.4F passes and yields 0.2-wide rails.

Rotated children need no special handling. Dilation applies to each cuboid in its own group's local frame, before the group's rotation. cube_r5 and cube_r6, with their half-turn pitch, grow around their own boxes just as the unrotated shaft does, and their pivots stay where they are. So the outer copy is a faithful shell of the base even in the fanned head.

A test should pin down three things. First, the no-argument builder still produces a model that the existing registration check accepts. The current assertion on the provider keys for STAFF_OR keeps passing, because nothing about that registration moves. Second, getTexturedModelData(-0.5F), getTexturedModelData(Float.NaN) and getTexturedModelData(Float.POSITIVE_INFINITY) each throw IllegalArgumentException, while getTexturedModelData(-0.4F) and getTexturedModelData(OUTER_DILATION) return normally. Third, once the outer layer is registered, the registry check could be extended to include STAFF_OR_OUTER, so the key cannot silently go unregistered.

@@ -25,6 +25,14 @@
      * StaffEntityRenderer passes it to method_32167 to get the root.
      */
     public static final class_5601 STAFF_OR = new class_5601(class_2960.method_60655("kineticweapons", "staff_or"), "main");
+    /**
+     * Key for an inflated copy of the same mesh, for layers drawn just over the base staff. It
+     * shares the identifier of STAFF_OR with the layer name "outer", and needs its own
+     * registration built with getTexturedModelData(OUTER_DILATION).
+     */
+    public static final class_5601 STAFF_OR_OUTER = new class_5601(class_2960.method_60655("kineticweapons", "staff_or"), "outer");
+    /** Inflation, in model pixels, suggested for the STAFF_OR_OUTER layer. */
+    public static final float OUTER_DILATION = 0.25F;
     private final class_630 bb_main;
 
     public StaffEntityModel(class_630 root) {
@@ -33,35 +41,48 @@
     }
 
     public static class_5607 getTexturedModelData() {
+        return getTexturedModelData(0.0F);
+    }
+
+    /**
+     * Builds the same mesh with every cuboid grown by dilation on each side, in model pixels,
+     * while the uv offsets stay as they are. The smallest cuboids are 1 pixel thick, so a value
+     * at or below -0.5, NaN or an infinite value is rejected.
+     */
+    public static class_5607 getTexturedModelData(float dilation) {
+        if (!(dilation > -0.5F) || Float.isInfinite(dilation)) {
+            throw new IllegalArgumentException("dilation must be finite and above -0.5, got " + dilation);
+        }
+        class_5605 inflate = new class_5605(dilation);
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
-        // The pivot moves bb_main to y 72. The shaft starts at local y -59 and is 60 tall, so it
-        // spans -59..1 locally and 13..73 after the pivot. Its uv (0,0) block uses 2*(2+2)=8
+        // The pivot moves bb_main to y 72. The shaft starts at local y -59 and is 60 tall, so
+        // without dilation it spans -59..1 locally and 13..73 after the pivot. Its uv (0,0) block uses 2*(2+2)=8
         // texels across and 2+60=62 down, which fits in 64. The two rails at x 1 and x -2 share uv
         // (56,2): each takes 6 across and 61 down, ending at 62 and 63. Any resize has to keep
         // these inside the texture. The pieces from y -65.5 to -70.5 sit above the shaft top.
         class_5610 bb_main = modelPartData.method_32117("bb_main",
                 class_5606.method_32108()
                         .method_32101(0, 0)
-                        .method_32098(-1.0F, -59.0F, -1.0F, 2.0F, 60.0F, 2.0F, new class_5605(0.0F))
+                        .method_32098(-1.0F, -59.0F, -1.0F, 2.0F, 60.0F, 2.0F, inflate)
                         .method_32101(24, 19)
-                        .method_32098(-2.5F, -13.0F, -1.5F, 5.0F, 1.0F, 3.0F, new class_5605(0.0F))
+                        .method_32098(-2.5F, -13.0F, -1.5F, 5.0F, 1.0F, 3.0F, inflate)
                         .method_32101(24, 23)
-                        .method_32098(-2.5F, -24.0F, -1.5F, 5.0F, 1.0F, 3.0F, new class_5605(0.0F))
+                        .method_32098(-2.5F, -24.0F, -1.5F, 5.0F, 1.0F, 3.0F, inflate)
                         .method_32101(24, 14)
-                        .method_32098(-1.95F, -69.5F, -0.5F, 5.0F, 4.0F, 1.0F, new class_5605(0.0F))
+                        .method_32098(-1.95F, -69.5F, -0.5F, 5.0F, 4.0F, 1.0F, inflate)
                         .method_32101(20, 14)
-                        .method_32098(-2.95F, -68.5F, -0.5F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F))
+                        .method_32098(-2.95F, -68.5F, -0.5F, 1.0F, 2.0F, 1.0F, inflate)
                         .method_32101(32, 0)
-                        .method_32098(-0.95F, -70.5F, -0.5F, 3.0F, 1.0F, 1.0F, new class_5605(0.0F))
+                        .method_32098(-0.95F, -70.5F, -0.5F, 3.0F, 1.0F, 1.0F, inflate)
                         .method_32101(32, 2)
-                        .method_32098(-0.95F, -65.5F, -0.5F, 3.0F, 1.0F, 1.0F, new class_5605(0.0F))
+                        .method_32098(-0.95F, -65.5F, -0.5F, 3.0F, 1.0F, 1.0F, inflate)
                         .method_32101(16, 29)
-                        .method_32098(3.05F, -68.5F, -0.5F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F))
+                        .method_32098(3.05F, -68.5F, -0.5F, 1.0F, 2.0F, 1.0F, inflate)
                         .method_32101(56, 2)
-                        .method_32098(1.0F, -58.0F, -1.0F, 1.0F, 59.0F, 2.0F, new class_5605(0.0F))
+                        .method_32098(1.0F, -58.0F, -1.0F, 1.0F, 59.0F, 2.0F, inflate)
                         .method_32101(56, 2)
-                        .method_32098(-2.0F, -58.0F, -1.0F, 1.0F, 59.0F, 2.0F, new class_5605(0.0F)),
+                        .method_32098(-2.0F, -58.0F, -1.0F, 1.0F, 59.0F, 2.0F, inflate),
                 class_5603.method_32090(0.0F, 72.0F, 0.0F));
 
         // cube_r1 is rolled -0.7418 rad, about -42.5°, around the pivot (0.15, 3.5, 0), which is
@@ -69,13 +90,13 @@
         bb_main.method_32117("cube_r1",
                 class_5606.method_32108()
                         .method_32101(48, 34)
-                        .method_32098(-1.35F, 4.5F, -1.0F, 4.0F, 1.0F, 2.0F, new class_5605(0.0F))
+                        .method_32098(-1.35F, 4.5F, -1.0F, 4.0F, 1.0F, 2.0F, inflate)
                         .method_32101(48, 34)
-                        .method_32098(-1.35F, -0.5F, -1.0F, 1.0F, 5.0F, 2.0F, new class_5605(0.0F))
+                        .method_32098(-1.35F, -0.5F, -1.0F, 1.0F, 5.0F, 2.0F, inflate)
                         .method_32101(48, 34)
-                        .method_32098(1.65F, -0.5F, -1.0F, 1.0F, 5.0F, 2.0F, new class_5605(0.0F))
+                        .method_32098(1.65F, -0.5F, -1.0F, 1.0F, 5.0F, 2.0F, inflate)
                         .method_32101(8, 29)
-                        .method_32098(-0.35F, -0.5F, -1.0F, 2.0F, 5.0F, 2.0F, new class_5605(0.0F)),
+                        .method_32098(-0.35F, -0.5F, -1.0F, 2.0F, 5.0F, 2.0F, inflate),
                 class_5603.method_32091(0.15F, 3.5F, 0.0F, 0.0F, 0.0F, -0.7418F));
 
         // Shares cube_r1's pivot, moved to z -0.5, with a smaller roll of -0.2182 rad, about
@@ -83,11 +104,11 @@
         bb_main.method_32117("cube_r2",
                 class_5606.method_32108()
                         .method_32101(54, 50)
-                        .method_32098(-1.0F, -5.0F, 0.0F, 1.0F, 5.0F, 1.0F, new class_5605(0.0F))
+                        .method_32098(-1.0F, -5.0F, 0.0F, 1.0F, 5.0F, 1.0F, inflate)
                         .method_32101(54, 50)
-                        .method_32098(1.0F, -5.0F, 0.0F, 1.0F, 5.0F, 1.0F, new class_5605(0.0F))
+                        .method_32098(1.0F, -5.0F, 0.0F, 1.0F, 5.0F, 1.0F, inflate)
                         .method_32101(24, 28)
-                        .method_32098(0.0F, -4.0F, 0.0F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F)),
+                        .method_32098(0.0F, -4.0F, 0.0F, 1.0F, 4.0F, 1.0F, inflate),
                 class_5603.method_32091(0.15F, 3.5F, -0.5F, 0.0F, 0.0F, -0.2182F));
 
         // cube_r3, cube_r4 and cube_r7 share the pivot (1.75, -77.6, 0), which lies 18.6 above the
@@ -96,9 +117,9 @@
         bb_main.method_32117("cube_r3",
                 class_5606.method_32108()
                         .method_32101(47, 20)
-                        .method_32098(8.2F, -9.6F, -1.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F))
-                        .method_32101(47, 20)
-                        .method_32098(8.2F, -12.7F, -1.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F)),
+                        .method_32098(8.2F, -9.6F, -1.0F, 1.0F, 1.0F, 2.0F, inflate)
+                        .method_32101(47, 20)
+                        .method_32098(8.2F, -12.7F, -1.0F, 1.0F, 1.0F, 2.0F, inflate),
                 class_5603.method_32091(1.75F, -77.6F, 0.0F, 0.0F, 0.0F, 1.789F));
 
         // Same pivot as cube_r3, rolled 2.3562 rad (135°), so these pieces fan at a different
@@ -106,9 +127,9 @@
         bb_main.method_32117("cube_r4",
                 class_5606.method_32108()
                         .method_32101(47, 20)
-                        .method_32098(8.45F, -17.6F, -1.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F))
-                        .method_32101(47, 20)
-                        .method_32098(-4.0F, -8.2F, -1.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F)),
+                        .method_32098(8.45F, -17.6F, -1.0F, 1.0F, 1.0F, 2.0F, inflate)
+                        .method_32101(47, 20)
+                        .method_32098(-4.0F, -8.2F, -1.0F, 1.0F, 1.0F, 2.0F, inflate),
                 class_5603.method_32091(1.75F, -77.6F, 0.0F, 0.0F, 0.0F, 2.3562F));
 
         // cube_r5 and cube_r6 pitch by -3.1416 rad (180°), which flips them upside down, and then
@@ -116,13 +137,13 @@
         bb_main.method_32117("cube_r5",
                 class_5606.method_32108()
                         .method_32101(50, 23)
-                        .method_32098(5.25F, -8.3F, -0.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
+                        .method_32098(5.25F, -8.3F, -0.5F, 1.0F, 1.0F, 1.0F, inflate)
                         .method_32101(45, 23)
-                        .method_32098(0.25F, -7.3F, -0.5F, 6.0F, 1.0F, 1.0F, new class_5605(0.0F))
+                        .method_32098(0.25F, -7.3F, -0.5F, 6.0F, 1.0F, 1.0F, inflate)
                         .method_32101(45, 23)
-                        .method_32098(0.25F, -9.3F, -0.5F, 6.0F, 1.0F, 1.0F, new class_5605(0.0F))
+                        .method_32098(0.25F, -9.3F, -0.5F, 6.0F, 1.0F, 1.0F, inflate)
                         .method_32101(9, 27)
-                        .method_32098(0.25F, -8.3F, -0.5F, 5.0F, 1.0F, 1.0F, new class_5605(0.0F)),
+                        .method_32098(0.25F, -8.3F, -0.5F, 5.0F, 1.0F, 1.0F, inflate),
                 class_5603.method_32091(-2.25F, -60.4F, 0.0F, -3.1416F, 0.0F, 1.5272F));
 
         // The uv (23,50) block for the 5x2x2 piece spans 2*(5+2)=14 across and 4 down, reaching
@@ -130,21 +151,21 @@
         bb_main.method_32117("cube_r6",
                 class_5606.method_32108()
                         .method_32101(43, 28)
-                        .method_32098(4.0F, -8.0F, -1.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F))
+                        .method_32098(4.0F, -8.0F, -1.0F, 1.0F, 1.0F, 2.0F, inflate)
                         .method_32101(43, 28)
-                        .method_32098(4.0F, -10.0F, -1.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F))
+                        .method_32098(4.0F, -10.0F, -1.0F, 1.0F, 1.0F, 2.0F, inflate)
                         .method_32101(42, 28)
-                        .method_32098(2.0F, -8.0F, -1.0F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F))
+                        .method_32098(2.0F, -8.0F, -1.0F, 2.0F, 1.0F, 2.0F, inflate)
                         .method_32101(42, 28)
-                        .method_32098(1.0F, -8.0F, -1.0F, 1.0F, 8.0F, 2.0F, new class_5605(0.0F))
+                        .method_32098(1.0F, -8.0F, -1.0F, 1.0F, 8.0F, 2.0F, inflate)
                         .method_32101(43, 28)
-                        .method_32098(-1.0F, -11.0F, -1.0F, 6.0F, 1.0F, 2.0F, new class_5605(0.0F))
+                        .method_32098(-1.0F, -11.0F, -1.0F, 6.0F, 1.0F, 2.0F, inflate)
                         .method_32101(42, 28)
-                        .method_32098(-2.0F, -11.0F, -1.0F, 1.0F, 11.0F, 2.0F, new class_5605(0.0F))
+                        .method_32098(-2.0F, -11.0F, -1.0F, 1.0F, 11.0F, 2.0F, inflate)
                         .method_32101(23, 50)
-                        .method_32098(-1.0F, -10.0F, -1.0F, 5.0F, 2.0F, 2.0F, new class_5605(0.0F))
+                        .method_32098(-1.0F, -10.0F, -1.0F, 5.0F, 2.0F, 2.0F, inflate)
                         .method_32101(12, 38)
-                        .method_32098(-1.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, new class_5605(0.0F)),
+                        .method_32098(-1.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, inflate),
                 class_5603.method_32091(-0.25F, -58.4F, 0.0F, -3.1416F, 0.0F, 2.0944F));
 
         // Rolled 2.0944 rad (120°) around the shared head pivot. It mixes several uv regions, so
@@ -152,19 +173,19 @@
         bb_main.method_32117("cube_r7",
                 class_5606.method_32108()
                         .method_32101(47, 20)
-                        .method_32098(-5.0F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F))
+                        .method_32098(-5.0F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F, inflate)
                         .method_32101(53, 20)
-                        .method_32098(1.0F, -8.0F, -1.0F, 1.0F, 8.0F, 2.0F, new class_5605(0.0F))
-                        .method_32101(47, 20)
-                        .method_32098(-5.0F, 0.0F, -1.0F, 7.0F, 1.0F, 2.0F, new class_5605(0.0F))
+                        .method_32098(1.0F, -8.0F, -1.0F, 1.0F, 8.0F, 2.0F, inflate)
+                        .method_32101(47, 20)
+                        .method_32098(-5.0F, 0.0F, -1.0F, 7.0F, 1.0F, 2.0F, inflate)
                         .method_32101(45, 40)
-                        .method_32098(-4.0F, -3.0F, -1.0F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F))
+                        .method_32098(-4.0F, -3.0F, -1.0F, 2.0F, 1.0F, 2.0F, inflate)
                         .method_32101(47, 29)
-                        .method_32098(-2.0F, -8.0F, -1.0F, 1.0F, 6.0F, 2.0F, new class_5605(0.0F))
+                        .method_32098(-2.0F, -8.0F, -1.0F, 1.0F, 6.0F, 2.0F, inflate)
                         .method_32101(30, 27)
-                        .method_32098(-4.0F, -2.0F, -1.0F, 3.0F, 2.0F, 2.0F, new class_5605(0.0F))
+                        .method_32098(-4.0F, -2.0F, -1.0F, 3.0F, 2.0F, 2.0F, inflate)
                         .method_32101(24, 0)
-                        .method_32098(-1.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, new class_5605(0.0F)),
+                        .method_32098(-1.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, inflate),
                 class_5603.method_32091(1.75F, -77.6F, 0.0F, 0.0F, 0.0F, 2.0944F));
 
         // cube_r8, cube_r9 and cube_r10 are three similar three-cuboid groups rolled 1.309 rad
@@ -173,31 +194,31 @@
         bb_main.method_32117("cube_r8",
                 class_5606.method_32108()
                         .method_32101(47, 52)
-                        .method_32098(-2.0F, -7.0F, -1.0F, 1.0F, 6.0F, 2.0F, new class_5605(0.0F))
+                        .method_32098(-2.0F, -7.0F, -1.0F, 1.0F, 6.0F, 2.0F, inflate)
                         .method_32101(47, 52)
-                        .method_32098(1.0F, -8.0F, -1.0F, 1.0F, 6.0F, 2.0F, new class_5605(0.0F))
+                        .method_32098(1.0F, -8.0F, -1.0F, 1.0F, 6.0F, 2.0F, inflate)
                         .method_32101(16, 0)
-                        .method_32098(-1.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, new class_5605(0.0F)),
+                        .method_32098(-1.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, inflate),
                 class_5603.method_32091(-0.75F, -58.4F, 0.0F, 0.0F, 0.0F, 1.309F));
 
         bb_main.method_32117("cube_r9",
                 class_5606.method_32108()
                         .method_32101(42, 38)
-                        .method_32098(-2.0F, -7.0F, -1.0F, 1.0F, 7.0F, 2.0F, new class_5605(0.0F))
+                        .method_32098(-2.0F, -7.0F, -1.0F, 1.0F, 7.0F, 2.0F, inflate)
                         .method_32101(42, 38)
-                        .method_32098(1.0F, -8.0F, -1.0F, 1.0F, 8.0F, 2.0F, new class_5605(0.0F))
+                        .method_32098(1.0F, -8.0F, -1.0F, 1.0F, 8.0F, 2.0F, inflate)
                         .method_32101(8, 17)
-                        .method_32098(-1.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, new class_5605(0.0F)),
+                        .method_32098(-1.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, inflate),
                 class_5603.method_32091(6.5F, -60.15F, 0.0F, 0.0F, 0.0F, 0.5236F));
 
         bb_main.method_32117("cube_r10",
                 class_5606.method_32108()
                         .method_32101(47, 33)
-                        .method_32098(-2.0F, -7.0F, -1.0F, 1.0F, 6.0F, 2.0F, new class_5605(0.0F))
+                        .method_32098(-2.0F, -7.0F, -1.0F, 1.0F, 6.0F, 2.0F, inflate)
                         .method_32101(47, 33)
-                        .method_32098(1.0F, -8.0F, -1.0F, 1.0F, 8.0F, 2.0F, new class_5605(0.0F))
+                        .method_32098(1.0F, -8.0F, -1.0F, 1.0F, 8.0F, 2.0F, inflate)
                         .method_32101(16, 17)
-                        .method_32098(-1.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, new class_5605(0.0F)),
+                        .method_32098(-1.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, inflate),
                 class_5603.method_32091(10.5F, -66.35F, 0.0F, 0.0F, 0.0F, -0.2618F));
 
         // The highest pivot, at y -79.6, rolled 2.5307 rad (145°). Its 1x3x1 piece at uv (47,27)
@@ -205,13 +226,13 @@
         bb_main.method_32117("cube_r11",
                 class_5606.method_32108()
                         .method_32101(47, 27)
-                        .method_32098(-8.0F, -2.5F, -0.5F, 1.0F, 3.0F, 1.0F, new class_5605(0.0F))
+                        .method_32098(-8.0F, -2.5F, -0.5F, 1.0F, 3.0F, 1.0F, inflate)
                         .method_32101(48, 27)
-                        .method_32098(-7.0F, -0.5F, -0.5F, 4.0F, 1.0F, 1.0F, new class_5605(0.0F))
+                        .method_32098(-7.0F, -0.5F, -0.5F, 4.0F, 1.0F, 1.0F, inflate)
                         .method_32101(48, 27)
-                        .method_32098(-7.0F, -2.5F, -0.5F, 4.0F, 1.0F, 1.0F, new class_5605(0.0F))
+                        .method_32098(-7.0F, -2.5F, -0.5F, 4.0F, 1.0F, 1.0F, inflate)
                         .method_32101(30, 31)
-                        .method_32098(-7.0F, -1.5F, -0.5F, 4.0F, 1.0F, 1.0F, new class_5605(0.0F)),
+                        .method_32098(-7.0F, -1.5F, -0.5F, 4.0F, 1.0F, 1.0F, inflate),
                 class_5603.method_32091(1.5F, -79.6F, 0.0F, 0.0F, 0.0F, 2.5307F));
 
         // Only yaw is set, -1.5708 rad (-90°). Turning a 3x3x3 cube about y keeps its footprint,
@@ -219,10 +240,11 @@
         bb_main.method_32117("cube_r12",
                 class_5606.method_32108()
                         .method_32101(8, 11)
-                        .method_32098(-1.0F, -6.0F, -1.0F, 3.0F, 3.0F, 3.0F, new class_5605(0.0F)),
+                        .method_32098(-1.0F, -6.0F, -1.0F, 3.0F, 3.0F, 3.0F, inflate),
                 class_5603.method_32091(0.5F, 3.5F, -0.5F, 0.0F, -1.5708F, 0.0F));
         // Every uv offset above is measured in this 64x64 texel space. Changing these numbers
-        // rescales where each region samples.
+        // rescales where each region samples. Dilation only grows the geometry and leaves every
+        // uv offset where it is.
         return class_5607.method_32110(modelData, 64, 64);
     }
 }
